FilterUpdateAction writes its compare-and-set retry loop on stateFlow out twice, once for subtitle downloads and once for thumbnail downloads. The two copies differ only in which set is edited and in the final copy$default argument. Any future change to how the state is swapped has to be made in both places, and the copies can drift apart without anyone noticing. I want both kinds to go through a single read, copy and swap loop. Behaviour must stay exactly as it is: the same sets, the same masks, and the same retry on a lost race.

Today invoke has two switch branches. Each one grabs `this.viewModel.stateFlow`, then loops. In the loop it reads `getValue()`, casts the value to CollectionsUiState and builds a new state with `CollectionsUiState.copy$default`. It keeps going until `stateFlow.i(current, newState)` returns true. The loop scaffolding is the same in both branches: the locals `current` and `uiState`, the do/while, and the cast. The default branch even has a comment saying it is the same loop as kind 0. The part that really differs is the expression handed to `i`. Kind 0 passes the set result in the fifth value slot with mask 111. The default kind passes it in the sixth value slot with mask 95.

I want to keep that differing expression in the branch and move the retry loop into one private method. That method takes a `java.util.function.UnaryOperator<CollectionsUiState>`. It reads the current value, applies the operator to the cast value and retries until `i` accepts. Each branch then only supplies a lambda that builds the copied state from the freshly read state. This keeps the CAS semantics in one place. It also keeps the important property that the new state is rebuilt from whatever value was read on each pass, not from a value captured once before the loop.

I also thought about folding the branches further, by passing the set, the id and the mask as parameters. The set is read from `uiState` inside the loop, though, so it would still need a function to pull it out. And the two kinds put their result in different positional slots of `copy$default`, which would still need branching. That ends up more convoluted than a lambda per branch. A UnaryOperator from the standard library is the most direct fit. It needs one import, and that import goes right under the package line.

The lambdas capture `subtitleId`, `videoId` and `enabled`. All three are assigned once, so they are effectively final and can be captured. The unboxing `(Boolean) arg2` stays outside the lambda, before the loop, as now. A null flag still throws NullPointerException before any state is read, and the comment that says so stays true. The lambda parameter is named `uiState`. No local of that name remains in either branch, so there is no clash. The operator may run more than once when a swap loses a race. That was already true of the inline expression. I note it on the helper so nobody later puts a side effect in an update.

Two comments need to change. The header describes the loop as happening per update, and it should now say the loop is shared. The default branch's comment about repeating kind 0's loop becomes false, so it should instead say that the branch goes through the same shared update. Nothing else moves. The masks 111 and 95, the choice of `w6.x_2.A` when enabled and `w6.x_2.z` otherwise, the return value `v6.n_2.a`, and the fact that any kind other than 0 edits `downloadingThumbnailVideoIds` all stay as written. Judging by the masks, each one probably clears exactly the bit for the one slot that is filled in, and that stays untouched.

Take kind 0 called with `5L` and `true`. Today it reads the state, computes `w6.x_2.A(uiState.downloadingSubtitleIds, 5L)`, copies with mask 111 and swaps. If another writer slips in between, it re-reads and recomputes. After the change, the helper reads the state and calls the lambda, which computes the same `A(..., 5L)` copy with mask 111. On a failed swap it re-reads and calls the lambda again on the new state, so the outcome is identical. A thumbnail call with `"abc"` and `false` today computes `w6.x_2.z(uiState.downloadingThumbnailVideoIds, "abc")` with mask 95, and it does exactly that afterwards, through the same helper.

A test should pin down the race behaviour. It can use a stateFlow whose `i` rejects the first swap after another value is stored. The test then checks that the final state contains the concurrent writer's change as well as the id's change. It should also check that kind 0 leaves `downloadingThumbnailVideoIds` unchanged and the other kind leaves `downloadingSubtitleIds` unchanged. Finally, a null flag should still throw before `stateFlow` is read.

@@ -2,12 +2,14 @@
  * Two-argument callback that adds or drops one id in a set held by the CollectionViewModel state.
  * Kind 0 edits downloadingSubtitleIds with a Long id; any other kind edits
  * downloadingThumbnailVideoIds with a String video id. The Boolean second argument selects
- * w6.x_2.A when true and w6.x_2.z when false to build the new set. Each update reads stateFlow,
- * builds a copy with CollectionsUiState.copy$default and repeats until stateFlow.i accepts the
- * swap, so a write that lands between the read and the swap causes another pass instead of a lost
- * change.
+ * w6.x_2.A when true and w6.x_2.z when false to build the new set. Both kinds go through one
+ * shared loop that reads stateFlow, builds a copy with CollectionsUiState.copy$default and repeats
+ * until stateFlow.i accepts the swap, so a write that lands between the read and the swap causes
+ * another pass instead of a lost change.
  */
 package app.library;
+
+import java.util.function.UnaryOperator;
 
 public final class FilterUpdateAction implements j7.e_2 {
     public final int kind;
@@ -18,6 +20,16 @@
         this.viewModel = viewModel;
     }
 
+    // Reads stateFlow, applies update to the current state and retries until stateFlow.i accepts
+    // the swap. update may run more than once, so it must not have side effects.
+    private void updateState(UnaryOperator<CollectionsUiState> update) {
+        x7.s0_2 stateFlow = this.viewModel.stateFlow;
+        Object current;
+        do {
+            current = stateFlow.getValue();
+        } while (!stateFlow.i(current, update.apply((CollectionsUiState) current)));
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.kind) {
@@ -26,37 +38,23 @@
                     Long subtitleId = (Long) arg1;
                     // Unboxing throws NullPointerException if the flag argument is null.
                     boolean enabled = (Boolean) arg2;
-                    x7.s0_2 stateFlow = this.viewModel.stateFlow;
-                    Object current;
-                    CollectionsUiState uiState;
-                    // retry until the compare-and-set succeeds
-                    do {
-                        current = stateFlow.getValue();
-                        uiState = (CollectionsUiState) current;
-                    } while (!stateFlow.i(current,
-                            CollectionsUiState.copy$default(uiState, null, null, null, null,
-                            enabled ? w6.x_2.A(uiState.downloadingSubtitleIds, subtitleId)
+                    updateState(uiState -> CollectionsUiState.copy$default(uiState, null, null, null,
+                            null, enabled ? w6.x_2.A(uiState.downloadingSubtitleIds, subtitleId)
                                     : w6.x_2.z(uiState.downloadingSubtitleIds, subtitleId),
-                            null, null, 111)));
+                            null, null, 111));
                     return v6.n_2.a;
                 }
             default:
                 {
                     String videoId = (String) arg1;
                     boolean enabled = (Boolean) arg2;
-                    x7.s0_2 stateFlow = this.viewModel.stateFlow;
-                    Object current;
-                    CollectionsUiState uiState;
-                    // Same read, copy and swap loop as kind 0; only the edited set and the final
+                    // Same shared update as kind 0; only the edited set and the final
                     // copy$default argument differ.
-                    do {
-                        current = stateFlow.getValue();
-                        uiState = (CollectionsUiState) current;
-                    } while (!stateFlow.i(current,
-                            CollectionsUiState.copy$default(uiState, null, null, null, null, null,
+                    updateState(uiState -> CollectionsUiState.copy$default(uiState, null, null, null,
+                            null, null,
                             enabled ? w6.x_2.A(uiState.downloadingThumbnailVideoIds, videoId)
                                     : w6.x_2.z(uiState.downloadingThumbnailVideoIds, videoId),
-                            null, 95)));
+                            null, 95));
                     return v6.n_2.a;
                 }
         }
